Tapping show/hide on the ads budget card sometimes does nothing, and the app leaves no trace of why. When such a tap has no effect, the device log should say which cause applied, so a stuck card can be diagnosed. Tap behaviour itself must stay the same.

The click handler reads the layout position, looks the item up through getItem and acts only if it is an AdsBudget. It then multiplies at.flags by -1 and calls notifyItemChanged. Two outcomes leave the user with a dead control and leave me with no information. If flags is 0, the multiplication gives 0 again, so the row is rebound with nothing changed. If the item at that position is not an AdsBudget, the handler falls out without doing anything, which probably happens when the list changes between layout and tap.

I want a warning for each case instead of a repair. Forcing a zero to some non-zero value would make the card toggle, but flags sits on the item itself and other code may read it, so that is a behaviour decision to take once the log shows it happens. Logging every successful toggle would only add noise. I check for zero after the multiplication, since zero survives it unchanged, and the existing comment about 1 becoming -1 stays next to the line it explains.

With flags 1 at position 0, the value becomes -1, the row is rebound and nothing is logged, as today. With flags 0 at position 0, the value stays 0 and the rebind still happens, but now a warning names position 0 and the zero flags. If position 2 holds an AdsClient while filtering is on, today's silence becomes a warning giving position 2, the class AdsClient and filtering=true. That flag matters because it tells me which list to inspect.

CampaignsAdapter extends this class and has an onClick of its own. In case that one delegates here for other views, the second warning is limited to the show_hide_more id; whether it does still has to be checked. A null item is reported as no item, so the message cannot fail. A test should pin the flags result for 1 and 0, one warning for zero and none for a working toggle; local unit tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdsClientsAdapter extends ItemListAdapter{
+
+	private static final String TAG = "AdsClientsAdapter";
 
 	/**
 	 * True while a query is applied; getItemCount and getItem then read filteredItems instead of
@@ -257,8 +260,18 @@
 	            	// yesterday rows.
 	            	at.flags *= -1;
 	            	notifyItemChanged(position);
+	            	// Zero has no sign to flip, so the click changed nothing on screen.
+	            	if(at.flags == 0){
+	            		Log.w(TAG, "Show/hide click had no effect: budget card at position "
+	            				+ position + " has flags 0");
+	            	}
 	            	break;
 	            }
+            }else if(v.getId() == R.id.show_hide_more){
+	            // The position no longer holds a budget card, so there is nothing to toggle.
+	            Log.w(TAG, "Show/hide click ignored: position " + position + " holds "
+	            		+ (at == null ? "no item" : at.getClass().getSimpleName())
+	            		+ ", filtering=" + filtering);
             }
     	}
 	}
